The four car sizes on the registration screen are described in several separate places that must agree. The size-to-level and level-to-size conversions each spell out all four sizes in a switch. The size menu repaint copies the same eight view updates four times, changing only which button is highlighted. The size buttons' click handler repeats the button-to-size mapping again. Adding or reordering a size, or changing a background, means touching every copy, and a slip in one goes unnoticed. The sizes should be described once, and the behaviour should stay exactly as it is.

Everything this screen knows about car sizes comes down to four facts per size: its string resource, its stored level from 1 to 4, its menu button id, and the plain and chosen backgrounds of that button. Today those facts are spread across four hand-written pieces. sizeToLevel and levelToSizeRes are mirror-image switches. setSize switches from button id to string resource. updateSizeMenuButtons has four nearly identical ten-line blocks, one per possible carSize. Each block sets all four buttons' backgrounds and text colours and differs from the others only in which button gets its "_choice" drawable and white text.

The repaint method is the worst of these. Each block repeats every findViewById and cast, so a change to any button's drawable has to be made in four places. Nothing would flag a block where, say, the small button was left on its choice background while medium was chosen. The level numbering is also implicit. It exists only because the case labels in sizeToLevel and levelToSizeRes happen to say 1 through 4, and nothing ties it to the button order.

My plan is to describe the sizes once as parallel static int arrays in level order, with index 0 holding level 1. SIZE_TEXTS holds the string resources, SIZE_BUTTONS the menu button ids, SIZE_BACKGROUNDS the plain drawables, and SIZE_CHOICE_BACKGROUNDS the chosen ones. Every size-related routine then reads from that one table. sizeToLevel searches SIZE_TEXTS and returns index plus one, or -1 when nothing matches. levelToSizeRes bounds-checks the level and indexes the table, and otherwise falls back to car_size_medium. updateSizeMenuButtons computes the chosen index through sizeToLevel and runs one loop over the four buttons. setSize searches SIZE_BUTTONS for the clicked view's id.

I considered a small enum holding the four values per size. That would introduce a new type for something used only inside this activity. It would also pull the resource ids out of the file, and this plan indexes by level arithmetic everywhere. I also considered keeping the switches and only folding the repaint blocks into a helper taking the chosen button. That fixes the worst copy but leaves three independent mappings that still have to agree. Parallel arrays keep the change local and the style plain.

The edge cases must behave exactly as before. An unknown carSize used to match none of the four if-blocks and leave the buttons untouched. Now sizeToLevel returns -1, so the chosen index is -2 and the method returns before touching any view. The ColorStateList is still parsed first as before, and a parse failure still leaves sColors null and is passed to setTextColor just as it was. levelToSizeRes must still return medium for -1, 0 and anything above 4, which the bounds check against SIZE_TEXTS.length gives. setSize with an unknown view id must still leave carSize alone and still rewrite the text and uncheck the toggle. The search loop simply finds nothing, and the two lines after it are unchanged. The buttons are updated in the same order, mini through large, with background before colour, so any ordering side effects are preserved.

Two examples. With carSize set to R.string.car_size_small, the old code entered the second if-block: the small button got l_bar_6_choice and white text, and mini, medium and large got l_bar_5, l_bar_4 and l_bar_7 with sColors. The new code gets level 2 from sizeToLevel and chosen index 1. The loop gives index 1 SIZE_CHOICE_BACKGROUNDS[1], which is l_bar_6_choice, with white text, and gives the other indices their plain entries, which is the same result. For levelToSizeRes(4), the old switch returned car_size_large, and the new code returns SIZE_TEXTS[3], which is also car_size_large. levelToSizeRes(0) gave medium through the default before and gives it through the fallback now.

The stored format is untouched. The profile still receives levels 1 to 4 through sizeToLevel, and uploadUserInfo still sends that level, so the server and saved data see nothing different. SizeToggleListener still calls updateSizeMenuButtons with the same signature, and no field or method visible to other classes in the package changes. The javadoc on carSize and on the two converters stays accurate as written.

A test should pin the round trip. For each level from 1 to 4, sizeToLevel(levelToSizeRes(level)) should equal the level. levelToSizeRes(-1), (0) and (5) should each return car_size_medium, and an arbitrary non-size id should give -1. On the view side, one test per chosen size should check that exactly one button carries its choice background with white text. Another should check that an unknown carSize leaves all backgrounds as they were.

@@ -68,6 +68,24 @@
      * stored in the profile.
      */
     private int carSize;
+
+    /**
+     * The four sizes in level order, level 1 at index 0: the size text, its menu button and the
+     * button's plain and chosen backgrounds.
+     */
+    private static final int[] SIZE_TEXTS = {
+            R.string.car_size_mini, R.string.car_size_small,
+            R.string.car_size_medium, R.string.car_size_large};
+    private static final int[] SIZE_BUTTONS = {
+            R.id.activity_user_registration_size_menu_button_mini,
+            R.id.activity_user_registration_size_menu_button_small,
+            R.id.activity_user_registration_size_menu_button_medium,
+            R.id.activity_user_registration_size_menu_button_large};
+    private static final int[] SIZE_BACKGROUNDS = {
+            R.drawable.l_bar_5, R.drawable.l_bar_6, R.drawable.l_bar_4, R.drawable.l_bar_7};
+    private static final int[] SIZE_CHOICE_BACKGROUNDS = {
+            R.drawable.l_bar_5_choice, R.drawable.l_bar_6_choice,
+            R.drawable.l_bar_4_choice, R.drawable.l_bar_7_choice};
     /**
      * False until onWindowFocusChanged sees the config extra; before the first window focus,
      * goToMain and the back key act as in registration.
@@ -100,11 +118,8 @@
      * other id gives -1, which onCreate reads as no saved size.
      */
     private int sizeToLevel(int textId) {
-        switch (textId) {
-            case R.string.car_size_mini: return 1;
-            case R.string.car_size_small: return 2;
-            case R.string.car_size_medium: return 3;
-            case R.string.car_size_large: return 4;
+        for (int i = 0; i < SIZE_TEXTS.length; i++) {
+            if (SIZE_TEXTS[i] == textId) return i + 1;
         }
         return -1;
     }
@@ -114,12 +129,7 @@
      * back to car_size_medium.
      */
     private int levelToSizeRes(int size) {
-        switch (size) {
-            case 1: return R.string.car_size_mini;
-            case 2: return R.string.car_size_small;
-            case 3: return R.string.car_size_medium;
-            case 4: return R.string.car_size_large;
-        }
+        if (size >= 1 && size <= SIZE_TEXTS.length) return SIZE_TEXTS[size - 1];
         return R.string.car_size_medium;
     }
 
@@ -184,48 +194,18 @@
         } catch (IOException e) {
         }
 
-        if (carSize == R.string.car_size_mini) {
-            findViewById(R.id.activity_user_registration_size_menu_button_mini).setBackgroundResource(R.drawable.l_bar_5_choice);
-            ((Button) findViewById(R.id.activity_user_registration_size_menu_button_mini)).setTextColor(Color.WHITE);
-            findViewById(R.id.activity_user_registration_size_menu_button_small).setBackgroundResource(R.drawable.l_bar_6);
-            ((Button) findViewById(R.id.activity_user_registration_size_menu_button_small)).setTextColor(sColors);
-            findViewById(R.id.activity_user_registration_size_menu_button_medium).setBackgroundResource(R.drawable.l_bar_4);
-            ((Button) findViewById(R.id.activity_user_registration_size_menu_button_medium)).setTextColor(sColors);
-            findViewById(R.id.activity_user_registration_size_menu_button_large).setBackgroundResource(R.drawable.l_bar_7);
-            ((Button) findViewById(R.id.activity_user_registration_size_menu_button_large)).setTextColor(sColors);
-        }
-
-        if (carSize == R.string.car_size_small) {
-            findViewById(R.id.activity_user_registration_size_menu_button_mini).setBackgroundResource(R.drawable.l_bar_5);
-            ((Button) findViewById(R.id.activity_user_registration_size_menu_button_mini)).setTextColor(sColors);
-            findViewById(R.id.activity_user_registration_size_menu_button_small).setBackgroundResource(R.drawable.l_bar_6_choice);
-            ((Button) findViewById(R.id.activity_user_registration_size_menu_button_small)).setTextColor(Color.WHITE);
-            findViewById(R.id.activity_user_registration_size_menu_button_medium).setBackgroundResource(R.drawable.l_bar_4);
-            ((Button) findViewById(R.id.activity_user_registration_size_menu_button_medium)).setTextColor(sColors);
-            findViewById(R.id.activity_user_registration_size_menu_button_large).setBackgroundResource(R.drawable.l_bar_7);
-            ((Button) findViewById(R.id.activity_user_registration_size_menu_button_large)).setTextColor(sColors);
-        }
-
-        if (carSize == R.string.car_size_medium) {
-            findViewById(R.id.activity_user_registration_size_menu_button_mini).setBackgroundResource(R.drawable.l_bar_5);
-            ((Button) findViewById(R.id.activity_user_registration_size_menu_button_mini)).setTextColor(sColors);
-            findViewById(R.id.activity_user_registration_size_menu_button_small).setBackgroundResource(R.drawable.l_bar_6);
-            ((Button) findViewById(R.id.activity_user_registration_size_menu_button_small)).setTextColor(sColors);
-            findViewById(R.id.activity_user_registration_size_menu_button_medium).setBackgroundResource(R.drawable.l_bar_4_choice);
-            ((Button) findViewById(R.id.activity_user_registration_size_menu_button_medium)).setTextColor(Color.WHITE);
-            findViewById(R.id.activity_user_registration_size_menu_button_large).setBackgroundResource(R.drawable.l_bar_7);
-            ((Button) findViewById(R.id.activity_user_registration_size_menu_button_large)).setTextColor(sColors);
-        }
-
-        if (carSize == R.string.car_size_large) {
-            findViewById(R.id.activity_user_registration_size_menu_button_mini).setBackgroundResource(R.drawable.l_bar_5);
-            ((Button) findViewById(R.id.activity_user_registration_size_menu_button_mini)).setTextColor(sColors);
-            findViewById(R.id.activity_user_registration_size_menu_button_small).setBackgroundResource(R.drawable.l_bar_6);
-            ((Button) findViewById(R.id.activity_user_registration_size_menu_button_small)).setTextColor(sColors);
-            findViewById(R.id.activity_user_registration_size_menu_button_medium).setBackgroundResource(R.drawable.l_bar_4);
-            ((Button) findViewById(R.id.activity_user_registration_size_menu_button_medium)).setTextColor(sColors);
-            findViewById(R.id.activity_user_registration_size_menu_button_large).setBackgroundResource(R.drawable.l_bar_7_choice);
-            ((Button) findViewById(R.id.activity_user_registration_size_menu_button_large)).setTextColor(Color.WHITE);
+        int chosen = sizeToLevel(carSize) - 1;
+        if (chosen < 0) return;
+
+        for (int i = 0; i < SIZE_BUTTONS.length; i++) {
+            Button button = (Button) findViewById(SIZE_BUTTONS[i]);
+            if (i == chosen) {
+                button.setBackgroundResource(SIZE_CHOICE_BACKGROUNDS[i]);
+                button.setTextColor(Color.WHITE);
+            } else {
+                button.setBackgroundResource(SIZE_BACKGROUNDS[i]);
+                button.setTextColor(sColors);
+            }
         }
 
 
@@ -478,19 +458,12 @@
     public void setSize(View view) {
         // An unknown view id leaves carSize unchanged but still rewrites the size text and
         // unchecks the size toggle.
-        switch (view.getId()) {
-            case R.id.activity_user_registration_size_menu_button_mini:
-                carSize = R.string.car_size_mini;
+        int id = view.getId();
+        for (int i = 0; i < SIZE_BUTTONS.length; i++) {
+            if (SIZE_BUTTONS[i] == id) {
+                carSize = SIZE_TEXTS[i];
                 break;
-            case R.id.activity_user_registration_size_menu_button_small:
-                carSize = R.string.car_size_small;
-                break;
-            case R.id.activity_user_registration_size_menu_button_medium:
-                carSize = R.string.car_size_medium;
-                break;
-            case R.id.activity_user_registration_size_menu_button_large:
-                carSize = R.string.car_size_large;
-                break;
+            }
         }
         sizeText.setText(carSize);
         sizeToggle.setChecked(false);
